When a merchant sends a reversed range filter, such as ageMin 30 with ageMax 20, the buyer list passes it through unchanged and likely returns nothing. Numeric min/max pairs for age, height and weight should be put in order before the query runs.

The handler copies ageMin, ageMax, heightMin, heightMax, weightMin and weightMax straight from the data store into the parameter map as strings. A comment in the validation block says outright that range pairs are not compared with each other. If a client mixes up the two bounds, for example from a slider that lets the ends cross, choiceBuyerPage gets a lower bound above the upper bound. Any between-style condition built from that probably matches no rows. The merchant then sees an empty page with no hint why, even though the intent is clear.

I would rather accept the reversed pair and put it in order than add another error return. The only error path here is PARAM_IS_NULL for the five required values. A new error code for this would change what clients receive, and swapping is simple. The swap belongs where the map is built, so I am replacing the six separate par.put calls for the range keys with one call per pair to a small private helper. The helper puts both keys in every case, so keys and nulls stay as they are today. It swaps only when both values are non-blank and parse as numbers with the min larger than the max. Double.parseDouble comes from the standard library, needs no import, and handles decimal heights or weights like 170.5.

Edge cases: if either side is null or blank, nothing is compared and both go in as they are. If a value does not parse, the NumberFormatException is caught and the pair passes through untouched, as it does now. Equal values and already ordered pairs are left alone. The trimmed strings are used only for the comparison, so the stored values keep their original text. The validation comment has to change, because it would otherwise suggest the pairs are never looked at.

A test should check three cases. First, ageMin "30" with ageMax "20" becomes ageMin "20" and ageMax "30" in the map given to choiceBuyerPage; today it stays "30" and "20". Second, heightMin "160" with heightMax "175" is unchanged. Third, weightMin "abc" with weightMax "50" passes through as is, with no exception.

@@ -69,8 +69,8 @@
         //非空判断(必填参数)
         if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(taskNo) || StringUtils.isEmpty(status)
                 || StringUtils.isEmpty(pageSize) || StringUtils.isEmpty(pageNo)) {
-            // Only the five required values are checked here; range pairs such as ageMin and
-            // ageMax are not compared with each other.
+            // Only the five required values are checked here; a reversed range pair such as
+            // ageMin greater than ageMax is not rejected but swapped when the parameters are built.
             return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
 
@@ -88,12 +88,9 @@
         par.put("buyerId", buyerId);
         par.put("grade", grade);
         par.put("gender", gender);
-        par.put("ageMin", ageMin);
-        par.put("ageMax", ageMax);
-        par.put("heightMin", heightMin);
-        par.put("heightMax", heightMax);
-        par.put("weightMin", weightMin);
-        par.put("weightMax", weightMax);
+        putRange(par, "ageMin", ageMin, "ageMax", ageMax);
+        putRange(par, "heightMin", heightMin, "heightMax", heightMax);
+        putRange(par, "weightMin", weightMin, "weightMax", weightMax);
         // prefer is wrapped only when it has non-whitespace text; otherwise the key is left out
         // entirely instead of being set to null.
         if (StringUtils.isNotBlank(prefer)) {
@@ -106,4 +103,23 @@
 
         return adBuyShowOprService.choiceBuyerPage(par);
     }
+
+    /**
+     * 放入范围参数,最小值大于最大值时交换两者
+     */
+    private void putRange(Map<String, Object> par, String minKey, String minValue, String maxKey, String maxValue) {
+        if (StringUtils.isNotBlank(minValue) && StringUtils.isNotBlank(maxValue)) {
+            try {
+                if (Double.parseDouble(minValue.trim()) > Double.parseDouble(maxValue.trim())) {
+                    String tmp = minValue;
+                    minValue = maxValue;
+                    maxValue = tmp;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字时按原样传递
+            }
+        }
+        par.put(minKey, minValue);
+        par.put(maxKey, maxValue);
+    }
 }
